Activities can hand work to the io thread through runOnIoThread, but nothing in the base class helps them show the result. The call returns at once, and each screen has to find its own way back to the UI thread and work out whether it is still in front of the user or already gone. We want a base-class way to run background work followed by a UI step. That step should run only while the activity is started, wait if the activity is stopped, and be dropped once it is destroyed. Existing runOnIoThread callers must notice no difference.

runOnIoThread takes one Runnable, posts it under the "io" key of LooperCenter's default center and returns without waiting. That suits work nobody needs to hear back from. A screen that loads something and then shows it gets no help: the action runs elsewhere, and the base class offers no signal that it has ended and no route back to the views.

A subclass can finish its action with a call to runOnUiThread, which every Activity has. That solves the thread question but not the lifecycle one. The UI step then runs whenever the work happens to end, even if the user has left the screen or the activity has been destroyed. A fragment transaction in a stopped activity can throw because its state is already saved, and a dialog shown from a destroyed one fails on its window token. The base class already passes through onStart, onStop and onDestroy, yet today those methods only call super and write a log line, so that knowledge goes unused.

I add a separate method, runOnIoThreadThenUi, which takes the action and a follow-up. It wraps both and hands the wrapper to the existing runOnIoThread, so the work still goes under the same "io" key and there is still one place that talks to LooperCenter. Once the action returns, the wrapper hops to the UI thread, and only there is the lifecycle consulted. Giving runOnIoThread itself a new meaning would be wrong, because current callers expect their action to be posted as it is and nothing more.

The simplest alternative is to check isFinishing just before running the follow-up. That misses two cases: an activity destroyed for a configuration change is not finishing, and an activity that is merely stopped is not either. isDestroyed would cover the first, but it needs API 17 and I would have to check the minimum SDK before relying on it. Two private booleans set in the lifecycle methods answer both questions without that dependency. Dropping the follow-up while stopped would also be simpler than holding it, but the user would come back to a screen that never fills in.

Take an activity that starts a load and is stopped before the load ends. If the caller ends its action with runOnUiThread today, the UI step runs while the activity is stopped. With the new method, uiStarted is false when the follow-up arrives, so it goes into pendingFollowUps, the loop condition fails and the queue holds one entry. When the activity starts again, onStart sets uiStarted to true and drains the queue: the follow-up runs once and the queue is empty.

Now take a rotation during the same load. onDestroy sets uiDestroyed to true and clears the queue, so a follow-up that was already waiting is forgotten, and one that arrives later returns at the first check in deliverFollowUp. The action itself still runs to its end, because the work may well have written something worth keeping; only the UI step is tied to this instance. The recreated activity has its own empty queue and must ask again if it wants the result.

Every follow-up goes through the queue, even when the activity is started. That leaves one path instead of two and makes the order plain: follow-ups run in the order in which they reach the UI thread. The loop tests uiStarted on each turn. The queue and both flags are touched only on the UI thread, by lifecycle callbacks or by code run through runOnUiThread, so they need no locking.

The position of the new statements matters. In onStart the drain comes after super.onStart, so the support library has already left its saved state behind when a follow-up commits a transaction. It also means held follow-ups run before whatever a subclass does after its own super.onStart call, which the method comment should mention. In onStop and onDestroy the flags change before the super call, so nothing triggered by teardown can slip a follow-up through. ToolbarActivity and TargetActivity both extend this class, and since nothing is queued unless the new method is called, they keep their present behaviour.

If the action throws, the follow-up is never reached and the exception goes wherever it goes today for a plain runOnIoThread action. I keep it that way, because swallowing it would hide failures and an error channel is a larger design. The wrapper does hold the activity until the action ends, as any inner Runnable written in an activity already does.

A test should pin down four cases. A follow-up that arrives while the activity is started runs once on the UI thread after the action. One that arrives while it is stopped does not run until the next onStart, and then only once. Two held follow-ups run in arrival order. One that is waiting at onDestroy, or arrives after it, never runs, although its action does. It is also worth checking that a plain runOnIoThread call still posts exactly the Runnable it was given.

@@ -21,7 +21,16 @@
 import com.ralsadex.mie.launcher.lscreen.hook.AMSUtil;
 import com.ralsadex.mie.launcher.lscreen.utils.LooperCenter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BaseActivity extends AppCompatActivity {
+    // State behind runOnIoThreadThenUi, touched on the UI thread only. The queue holds the
+    // follow-ups that reached the UI thread while the activity was not started.
+    private final Queue<Runnable> pendingFollowUps = new LinkedList<Runnable>();
+    private boolean uiStarted;
+    private boolean uiDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NLog.v(this.getClass().getSimpleName(), "onCreate");
@@ -52,16 +61,22 @@
     protected void onStart() {
         super.onStart();
         NLog.v(this.getClass().getSimpleName(), "onStart");
+        uiStarted = true;
+        runPendingFollowUps();
     }
 
     @Override
     protected void onStop() {
+        uiStarted = false;
         super.onStop();
         NLog.v(this.getClass().getSimpleName(), "onStop");
     }
 
     @Override
     protected void onDestroy() {
+        // Follow-ups belong to this instance; a recreated activity has to ask again.
+        uiDestroyed = true;
+        pendingFollowUps.clear();
         super.onDestroy();
         NLog.v(this.getClass().getSimpleName(), "onDestroy");
     }
@@ -148,4 +163,39 @@
     public void runOnIoThread(Runnable action) {
         LooperCenter.defaultCenter().post("io", action);
     }
+
+    /**
+     * Runs the action as runOnIoThread does, then the follow-up on the UI thread. The follow-up
+     * runs only while the activity is started: if the activity is stopped it waits for the next
+     * onStart, where it runs inside super.onStart() as seen from a subclass, and once the
+     * activity is destroyed it is dropped. The action always runs; if it throws, the follow-up
+     * does not.
+     */
+    public void runOnIoThreadThenUi(final Runnable action, final Runnable followUp) {
+        runOnIoThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFollowUp(followUp);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverFollowUp(Runnable followUp) {
+        if (uiDestroyed)
+            return;
+        // Always goes through the queue, so follow-ups keep the order in which they arrive.
+        pendingFollowUps.add(followUp);
+        runPendingFollowUps();
+    }
+
+    private void runPendingFollowUps() {
+        while (uiStarted && !pendingFollowUps.isEmpty())
+            pendingFollowUps.poll().run();
+    }
 }
